A review page always shows the customer's subtitle in whatever space the layout gives it, and the code that creates the page has no say in this. A long subtitle can therefore dominate a page meant for a quick glance.

Let whoever creates a review page optionally limit the subtitle to a number of lines. On such a page the text should end in an ellipsis when it is cut, and a tap should switch between the short and the full text. The reader's choice should survive rotation. Pages created without a limit must look and behave exactly as they do now.

Today onViewReady assigns customerReview.subTitle to binding!!.centerText and does nothing else with that view. How many lines appear is left entirely to the layout. newInstance accepts only the review and stores only that review in the arguments, so a screen that wants compact pages has no means of asking for them. The need comes from that narrow entry point, not from a fault in how the text is copied.

The limit belongs in newInstance, as an optional second parameter called subtitleLines with a default of 0. The pager adapter calls newInstance(reviews[position]) with the review alone, and that call has to keep compiling and keep producing the same page. A default value achieves this, and @JvmOverloads keeps the one-argument form available to any Java caller as well. The number travels in the arguments Bundle next to the review, because the platform hands the arguments back when it recreates a fragment. A property set on the fragment after construction would be lost at that point.

I considered setting a fixed maximum in the title_row layout instead. That would shorten every page, including those whose creators never asked for it, and it would still leave the reader no way to see the rest. Cutting the string itself before assigning it is also wrong, because the number of characters that fit on a line depends on the screen width and the font size. Setting maxLines together with TruncateAt.END lets the text view do the measuring and draw the ellipsis where the cut really falls.

The expanded state needs some care. I keep it in a Boolean property, subtitleExpanded, so that it survives when only the view is destroyed and built again for the same fragment instance, which a pager is likely to do with pages that are off screen. Rotation normally creates a new instance, so the flag also has to be written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a later callback because onViewReady takes only the view, and the flag must already be correct when the limit is applied there.

Take a subtitle that needs nine lines at the current width. Under the present code nobody can request three lines; the page shows whatever the layout allows. With newInstance(review, 3), maxLines is 3 at first and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE, and a second tap sets it back to 3. If the device is rotated after the first tap, the saved value is true, so the new page starts with Int.MAX_VALUE.

With newInstance(review), the stored number is 0 and the set-up function returns before it touches the view. Neither the ellipsis setting nor maxLines is changed, and no click listener is attached, so taps behave as they do now. A negative number such as -1 takes the same early return, which is better than passing a meaningless value to the text view. Missing arguments are also treated as 0. If a limit is set but the subtitle already fits, a tap still flips the flag, but nothing on the page visibly changes.

One thing still has to be checked in the layout: the subtitle view needs a height that can grow, since with a fixed height the full text would remain clipped after a tap. A single-line setting there would also get in the way. I expect the height to wrap its content, but that should be confirmed before any screen starts passing a limit.

Tests should pin down that newInstance(review) leaves maxLines at the layout's value and attaches no click listener to the subtitle. With a limit of 3, they should check the sequence 3, Int.MAX_VALUE, 3 across two taps. A further case should expand the subtitle, recreate the fragment and expect it to be still expanded, and one more should recreate it without a tap and expect 3 again.

@@ -4,9 +4,13 @@
  * the review's title, subtitle, name and date into the binding's text views and picks a profile
  * icon by gender. When viewModel.review is null the views keep their layout defaults, and both the
  * screen name and the analytics event are reported as null.
+ * newInstance can also limit the lines of the subtitle. A tap then switches between the short and
+ * the full text, and that choice is kept in the saved instance state.
  */
 package review
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 ) {
 
 
+    // True while a shortened subtitle is opened in full. It has no effect without a line limit.
+    private var subtitleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subtitleExpanded = savedInstanceState?.getBoolean(KEY_SUBTITLE_EXPANDED) ?: false
+    }
+
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return null
     }
@@ -36,6 +48,7 @@
 
             binding!!.rightText.text = customerReview.title
             binding!!.centerText.text = customerReview.subTitle
+            setUpSubtitleLimit()
             binding!!.leftText.text = customerReview.name
             binding!!.titleText.text = customerReview.date
 
@@ -56,6 +69,30 @@
         return null
     }
 
+    // Returns early unless newInstance was given a positive limit, so other pages keep the
+    // layout's own settings and do not react to taps.
+    private fun setUpSubtitleLimit() {
+        val limit = arguments?.getInt(KEY_SUBTITLE_LINES) ?: 0
+        if (limit <= 0) return
+
+        val subtitle = binding!!.centerText
+        fun applyLimit() {
+            subtitle.maxLines = if (subtitleExpanded) Int.MAX_VALUE else limit
+        }
+
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        applyLimit()
+        subtitle.setOnClickListener {
+            subtitleExpanded = !subtitleExpanded
+            applyLimit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBTITLE_EXPANDED, subtitleExpanded)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -64,13 +101,27 @@
 
 
     companion object {
-        /** A review page; CustomerReviewVM reads the review back from CUSTOMER_REVIEW_DATA. */
-        fun newInstance(review: com.pb.module.advisory.model.CustomerReview): CustomerReviewFragment =
+        private const val KEY_SUBTITLE_LINES = "SUBTITLE_LINES"
+        private const val KEY_SUBTITLE_EXPANDED = "SUBTITLE_EXPANDED"
+
+        /**
+         * A review page; CustomerReviewVM reads the review back from CUSTOMER_REVIEW_DATA.
+         * A positive [subtitleLines] shortens the subtitle to that many lines until it is tapped.
+         * With the default of 0 the layout alone decides how the subtitle is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            review: com.pb.module.advisory.model.CustomerReview,
+            subtitleLines: Int = 0
+        ): CustomerReviewFragment =
             CustomerReviewFragment().apply {
                 // The reading side must use exactly the same key string, because Bundle returns
                 // null for an absent key rather than raising an error. putSerializable also
                 // requires CustomerReview to be Serializable.
-                arguments = android.os.Bundle().apply { putSerializable("CUSTOMER_REVIEW_DATA", review) }
+                arguments = Bundle().apply {
+                    putSerializable("CUSTOMER_REVIEW_DATA", review)
+                    putInt(KEY_SUBTITLE_LINES, subtitleLines)
+                }
             }
     }
 
